When the watermark camera is launched for a particular watermark and its id is in neither the work templates nor the default image items, the screen opens with nothing selected, even if the user has a saved record with that id. Such a launch should open on the saved record. If no record matches either, it should open on the same watermark a plain launch would pick, and the screen should be able to tell that the requested one was not found. The mode should also follow the opening watermark's type on every launch; today a plain launch leaves it at 0.

The opening selection has two separate paths today. With a non-zero `watermarkId`, `selectWaterMark` looks for that id in whatever list it is given and selects the match. With an id of 0, the block at the end of `init` takes the first saved record, or `waterMarks[1]` when there is none. That last block is guarded by `watermarkId == 0L`, so it never helps a launch that asked for something specific and did not get it.

That leaves a hole. If the id is in neither the work templates nor the default image items, `selectedWaterMark` still has no value when `init` finishes. Anything that reads it must cope with null, and the user probably sees a camera without a watermark. The saved records are already parsed at that point, and `init` takes the first of them on a plain launch, yet it never looks through them for the requested id.

There is a second gap in the same place. The comment above `mode` says it is decided by the selected watermark's type and is 1 or 2, but only `selectWaterMark` sets it. The plain-launch path marks the item and publishes it without touching `mode`, so it keeps its starting 0. If I sent failed requests down that path as it stands, they would inherit the same flaw, so both belong in one piece of work.

My plan is to pass the saved records through `selectWaterMark` as a third list, after the default items. The function already does nothing once a watermark is selected, so the order of the calls decides precedence. A request that matches a work template or a default image item gets exactly the object it gets today, and a record is consulted only when both have failed.

I considered looking at the records before the default image items, since a record may carry the user's own edits. That would change which object an existing launch receives whenever an id is both saved and among the default items. Nothing in this need calls for that, so I keep the records last and say so in the comment on the lookup.

For an id found nowhere, I reuse the plain-launch choice and do not invent another default. The guard then only has to ask whether `selectedWaterMark` is still empty, which covers both the launch without an id and the launch whose id failed. Substituting silently would be a little dishonest towards the user, though, so I record the failed request in a read-only `isRequestedWaterMarkMissing`. It has to be computed before the fallback runs, because afterwards the selection is filled and the evidence is gone.

I prefer a plain Boolean to another `MutableLiveData` here. The answer is settled once during construction and cannot change later, so there is nothing to observe. Whether the screen shows a message is its own decision; this class only makes the fact available.

The marking, publishing and mode assignment go into one private helper, `openOn`, which both paths use. That is what keeps `mode` from drifting again. Its rule is the current one in simpler form: a type of 1 gives 1, and any other type, or a null one, gives 2. The present expression reads the type back out of the live data through two safe calls, which is unnecessary when the item is already in hand.

Take a launch with id 900, where only a saved record of type 1 has that id. Under the present lines both lookups miss, the final block is skipped because 900 is not 0, `selectedWaterMark` is null and `mode` is 0. Under the new lines the third lookup finds the record, it is marked selected and published, `mode` becomes 1 and the missing flag is false. With id 901, held by nothing, and an empty record list, today's result is again null and 0. The new result is `waterMarks[1]`, a `mode` taken from its type, and a flag that is true.

A plain launch keeps its watermark: the first record if there is one, otherwise `waterMarks[1]`. What does change is `mode`, which becomes 1 or 2 where it used to be 0. I know the existing tests build this model with an empty `Bundle` and read `recordWaterMarks` from it, and that list is not altered here. Any code that treats a `mode` of 0 as meaningful still has to be checked, although the comment on the property already promises only the two values.

There are a few edges to keep in mind. The parsed records may be null, so that lookup sits behind a safe call. The selected object in the record case is the parsed record itself and not a template, which matches what a plain launch does already. `selectWaterMark` is public, and a call made after construction with an unmatched id could still make the selection today; from now on it finds the selection filled and does nothing. I expect `init` to be its only real user, but that is worth confirming.

Tests should pin down five launches: an id in the work templates, an id among the default image items, an id only in a saved record, an id held by nothing, and no id at all. Each should check the selected object, its `selected` state, `mode` and the missing flag. The no-id case needs both an empty record list and a populated one, and a record of a type other than 1 should yield 2. One more case, with an id both in the default items and in a record, would protect the precedence. The comments describing the selection order also need to follow, since they currently stop at the templates and default items.

@@ -3,8 +3,10 @@
  * LiveData flags for camera, recording, countdown, playback and the reward-ad flow, which the
  * fragment and data binding observe. On creation it loads saved watermark records and
  * true-watermark records stored as JSON in shared preferences, then overlays them onto freshly
- * built templates by matching id. It then picks the selected watermark from the bundle's id, or
- * else from the first record, or else from the second template. The companion holds data-binding
+ * built templates by matching id. It then picks the selected watermark by the bundle's id, looking
+ * through the work templates, the default image items and the saved records in that order. Without
+ * an id, or with one that none of them holds, it takes the first record, or else the second
+ * template. The companion holds data-binding
  * adapters for the record button icon, the countdown text animation and the recording duration
  * text.
  */
@@ -83,6 +85,10 @@
     var isFirstResume = false
 
     // 由选中水印的类型决定（1 或 2）
+    /**
+     * Set for whichever watermark the screen opens on; 0 is only the value before init has made
+     * that selection.
+     */
     var mode = 0
 
     var isCapturing = false
@@ -156,6 +162,16 @@
      */
     val watermarkId = bundle.getLong("intent_watermark_id")
 
+    /**
+     * True when a particular watermark was requested but its id is in none of the work templates,
+     * the default image items and the saved records. The screen then opens on the watermark that a
+     * launch without an id would pick, and can use this to tell the user so.
+     */
+    val isRequestedWaterMarkMissing: Boolean
+
+    /**
+     * Holds a watermark from the end of init on, whether or not the requested one was found.
+     */
     val selectedWaterMark = MutableLiveData<WaterMarkItem>()
 
     /**
@@ -201,6 +217,11 @@
         val defaultWaterMarks = WorkOrderTemplates.createImageItems()
         this.selectWaterMark(defaultWaterMarks)
         this.defaultWaterMarks = defaultWaterMarks
+
+        // 模板和默认水印中都没有时，再从水印记录中查找
+        // Last on purpose: an id that is also in one of the lists above keeps selecting the item
+        // from there.
+        recordWaterMarks?.let { selectWaterMark(it) }
 
         // 真实水印记录
         val trueRecordStr = SpUtils.getString(app, "sp_true_watermark_record", null)
@@ -239,30 +260,36 @@
         selectedTrueWaterMark = MutableLiveData(trueWaterMark)
 
         // 初始化选中水印
-        if (watermarkId == 0L && selectedWaterMark.value == null) {
+        // Must be read before the fallback below fills the selection.
+        isRequestedWaterMarkMissing = watermarkId != 0L && selectedWaterMark.value == null
+        if (selectedWaterMark.value == null) {
+            // Reached without a requested id as well as with one that was not found.
             // The selected object is the parsed record, not the matching template in waterMarks.
-            recordWaterMarks?.firstOrNull()?.apply {
-                selected.set(true)
-                selectedWaterMark.value = this
-            } ?: waterMarks[1].apply {
-                selected.set(true)
-                selectedWaterMark.value = this
-            }
-        }
-    }
-
+            openOn(recordWaterMarks?.firstOrNull() ?: waterMarks[1])
+        }
+    }
+
+    /**
+     * Selects the requested watermark if the given list holds it. Does nothing when no particular
+     * watermark was requested, or once one is selected.
+     */
     fun selectWaterMark(watermarks: List<WaterMarkItem>) {
         // Only the first list holding the id makes the selection, because selectedWaterMark is
-        // non-null afterwards; if the id is found in the work templates, the default items are
-        // skipped.
+        // non-null afterwards; if the id is found in the work templates, the default items and the
+        // saved records are skipped.
         if (watermarkId != 0L && selectedWaterMark.value == null) {
-            watermarks.find { it.id == watermarkId }?.let { temp ->
-                temp.selected.set(true)
-                selectedWaterMark.value = temp
-                // A type of 1 gives mode 1; any other type, or a null type, gives 2.
-                mode = selectedWaterMark.value?.type?.let { if (it == 1L) 1 else 2 } ?: 2
-            }
-        }
+            watermarks.find { it.id == watermarkId }?.let { openOn(it) }
+        }
+    }
+
+    /**
+     * Makes the given watermark the one the screen opens on, and sets the mode to match it.
+     */
+    private fun openOn(waterMark: WaterMarkItem) {
+        waterMark.selected.set(true)
+        selectedWaterMark.value = waterMark
+        // A type of 1 gives mode 1; any other type, or a null type, gives 2.
+        mode = if (waterMark.type == 1L) 1 else 2
     }
 
     interface ViewModelAction {
